The plugin permissions update message only carries its two optional flags, can_close and can_start. Every caller has to spell out what a missing flag means. A null flag should leave the current permission unchanged, but nothing here says so or does it. Callers also have no way to fold several updates that arrive one after another into a single update without losing unknown wire data. The message should answer three things itself: whether it changes anything at all, what each permission becomes given the current value, and what the combined effect of an earlier update and a later one is.

Today the class holds two nullable `Boolean` fields, `canClose` and `canStart`, plus the unknown fields passed to the base message. The constructor checks only that `unknownFields` is non-null and stores the flags as they come. Equality, hashing and `toString` all treat null as "not set", and `toString` leaves unset flags out of the text. The class therefore already treats a null flag as a real third state. The only thing it offers for that state is printing and comparing it.

The message is called an update, and both flags are optional. That points to patch semantics: a set flag changes the permission and an unset one leaves it alone. That rule lives nowhere in this class, so every consumer has to write its own `value != null ? value : current` for each flag. When updates queue up, consumers also have to merge them by hand. These are the gaps I want to close, and they belong to this message's job rather than to messages in general.

I want three pieces of behaviour. The first is a check for whether the update sets at least one flag, so an update that changes nothing can be skipped cheaply. The second is one resolver per flag: it takes the current permission as a primitive `boolean` and returns the flag if it is set, or the current value if not. The third is a merge that takes a later update and returns a new one. In the result, each flag the later update sets wins, and each flag it leaves unset keeps this update's value.

Unknown fields need a decision in the merge. I could keep only this update's unknown bytes, or only the later one's, but either choice silently drops data this build does not understand. A newer sender may have put real permission fields there. Protobuf merge semantics concatenate the encoded bytes, and a decoder that sees repeated scalar fields lets the last one win. So I concatenate this update's unknown bytes followed by the later update's through an okio `Buffer`, which keeps wire order. The file already depends on okio for `ByteString`, so the only new import is `okio.Buffer`. When either side has no unknown bytes, I reuse the other `ByteString` as is and skip the copy.

I considered a mutable builder or a general copy-with-changes method, which the class's shape might suggest. Neither says anything about what an unset flag means, and a builder would add surface that callers do not need. Methods that state the patch rule directly are smaller and clearer. The merge returns a fresh instance, so the class stays immutable. The cached `hashCode` on the new instance starts from the inherited default, just as it does for any other constructed message.

Null handling follows the file's style. The merge rejects a null argument with `later.getClass()`, the same idiom the constructor uses for `unknownFields`, so a caller that passes null gets a `NullPointerException` at once and no half-built result. The resolvers take a primitive, so there is no null on their side. Their ternary mixes `Boolean` and `boolean`, so it unboxes the set flag, and that is safe because the branch only runs when the flag is non-null.

Two examples. First, this update has `canClose` true, `canStart` null and empty unknown fields, and it is merged with a later update that has `canClose` null and `canStart` false. The result has `canClose` true and `canStart` false, and its unknown fields are this update's empty `ByteString`. Under the present code a caller would build that by hand. Second, take an update with `canClose` null and `canStart` true. Resolving can_close against a current value of false gives false, and resolving can_start against false gives true. The change check reports true because one flag is set. For an update with both flags null, the check reports false.

Edge cases. If both updates set the same flag, the later one wins even when the values match, which is harmless. If neither sets a flag, the merged update also sets none. An update with no flags but with unknown bytes reports no changes. This is deliberate: the check speaks only about the two permissions this build knows, and the unknown bytes still survive any merge. The merge is associative, because flag overriding and byte concatenation both are. Folding a queue left to right therefore gives the same result however the steps are grouped.

Nothing existing changes behaviour. Equality, hashing, `toString`, the adapter and the constructor signature stay as they are, and no field is renamed. The wire format is untouched, because the new methods only read fields and construct ordinary instances. I also update the header comment so that it states the patch meaning of a null flag and mentions that updates can be applied and folded in order. I extend the constructor comment so that it says a null flag leaves the permission unchanged rather than only being allowed.

Tests should pin down several things. A later set flag overrides an earlier one, and a later null keeps the earlier value, for both flags independently. Merging two updates whose unknown fields are both non-empty yields exactly the first bytes followed by the second. Merging with an empty side returns an equal `ByteString`. Passing null to the merge throws. Each resolver returns the current value when its flag is null and the flag otherwise, for both true and false current values. The change check reports false only when both flags are null.

Finally, a test should check that merging an update with an update that has no flags and no unknown fields gives a result equal to the original under the existing `equals`. This works because the unknown fields are reused and the flags carry over unchanged. I will also check that `hashCode` matches for that pair.

@@ -1,7 +1,9 @@
 /*
  * Wire proto3 message carrying two optional plugin permission flags, can_close and can_start, plus
- * any unknown fields read off the wire. Equality, hashing and the text form all cover the same
- * fields, with null meaning a flag was not set.
+ * any unknown fields read off the wire. A null flag means the update leaves that permission as it
+ * is; updates can be applied to the current permissions and folded together in arrival order.
+ * Equality, hashing and the text form all cover the same fields, with null meaning a flag was not
+ * set.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
+import okio.Buffer;
 import okio.ByteString;
 import java.util.ArrayList;
 
@@ -28,10 +31,31 @@
 
    public PluginsPermissionsUpdate(Boolean canClose, Boolean canStart, ByteString unknownFields) {
       super(ADAPTER, unknownFields);
-      // unknownFields must not be null, while either flag may be.
+      // unknownFields must not be null, while either flag may be; a null flag leaves that
+      // permission unchanged when the update is applied.
       unknownFields.getClass();
       this.canClose = canClose;
       this.canStart = canStart;
+   }
+
+   // True when at least one permission flag is set. Unknown fields are not counted, since this
+   // only speaks about the permissions this message knows.
+   public boolean hasChanges() {
+      return this.canClose != null || this.canStart != null;
+   }
+
+   // Returns the can_close permission after this update, given the current one. An unset flag
+   // leaves the current permission as it is.
+   public boolean resolveCanClose(boolean current) {
+      Boolean value = this.canClose;
+      return value != null ? value : current;
+   }
+
+   // Returns the can_start permission after this update, given the current one. An unset flag
+   // leaves the current permission as it is.
+   public boolean resolveCanStart(boolean current) {
+      Boolean value = this.canStart;
+      return value != null ? value : current;
    }
 
    @Override
@@ -100,4 +124,31 @@
       // A limit of -1 means no truncation, so the "..." marker is never used.
       return CollectionsKt.joinToString(fields, ", ", "PluginsPermissionsUpdate{", "}", -1, "...", null);
    }
+
+   // Combines this update with one that arrived after it. Flags set in the later update win, flags
+   // it leaves unset keep this update's value. Neither input is changed.
+   public PluginsPermissionsUpdate mergeWith(PluginsPermissionsUpdate later) {
+      // later must not be null.
+      later.getClass();
+      Boolean mergedClose = later.canClose != null ? later.canClose : this.canClose;
+      Boolean mergedStart = later.canStart != null ? later.canStart : this.canStart;
+
+      ByteString first = this.unknownFields();
+      ByteString second = later.unknownFields();
+      ByteString mergedUnknown;
+      if (second.size() == 0) {
+         mergedUnknown = first;
+      } else if (first.size() == 0) {
+         mergedUnknown = second;
+      } else {
+         // Unknown fields keep their wire order, this update's bytes first, as a decoder would see
+         // them if both messages were read one after the other.
+         Buffer buffer = new Buffer();
+         buffer.write(first);
+         buffer.write(second);
+         mergedUnknown = buffer.readByteString();
+      }
+
+      return new PluginsPermissionsUpdate(mergedClose, mergedStart, mergedUnknown);
+   }
 }
